PromotionDetailActivity gives no trace of what it does. When a 4501/4502 result arrives without an intent, the image position is silently dropped. When the position extra is missing, the fragment silently gets 0, which looks just like the first image. Nor can anyone tell from logcat whether a recreated screen found its old fragment again, or which EAN and shopping-list action were handed back on finish. Please make these outcomes visible in logcat, with the suspicious ones standing out as warnings. Results, extras and screen behaviour must stay exactly as they are.

The activity makes three decisions that matter when someone investigates a wrong promotion screen: which fragment instance it uses, which image position it forwards, and which outcome it hands back. None of them leaves a trace in the lines that make it. The weakest spot is onActivityResult, where data?.getIntExtra("result_intent_image_position", 0) ?: return folds two unusual situations into normal-looking behaviour.

The first situation is a null data intent. For request 4501 and result 4502 the elvis operator leaves the method, so setOrigin is never called and super is skipped. The second is an intent that exists but lacks the extra. There getIntExtra supplies its default of 0, and the fragment receives the same value as for a genuine position of 0. From the outside, both probably look like a gallery that jumps to the wrong image or does not move, with nothing to tell the causes apart.

I split that expression into explicit steps. A null intent logs a warning and returns, as it does today. A missing extra logs a warning and still ends in position 0, because turning it into an early return would change what the fragment gets. Then the position is read with the same key and default, logged at debug level and passed on. The comment above the branch mentions the elvis, which no longer exists, so its wording has to follow. I leave the else branch alone: other request and result pairs go to super and are not this activity's decision.

Two inputs show the difference. With 4501, 4502 and an intent without extras, the present code calls setOrigin(0) and says nothing; the new code also calls setOrigin(0), but first writes a warning that names the missing key and the fallback. With 4501, 4502 and an intent carrying 3, both call setOrigin(3), and the new code adds only a debug line containing 3. An extra of the wrong type passes the hasExtra check and still yields 0, but Android's Bundle writes its own warning for that mismatch, so I do not duplicate it.

In onCreate the interesting fact is whether existing is null. The comment there says a recreated activity reuses the fragment that the fragment manager restored. If savedInstanceState is non-null and the lookup by tag still finds nothing, that expectation has failed and the state the old fragment held is probably lost, so this case deserves a warning. A fresh start with a new fragment and a successful reuse are both normal and get debug lines. All three messages carry promotion.ean, which ties them to a product. The transaction.add call keeps its condition and arguments.

In finish I log after setResult and read both values back from resultIntent, instead of asking the fragment for its action a second time. The message therefore shows what the intent really holds, and getShoppingListAction is still called once. For toggleEan I use the untyped Bundle get, since these lines do not establish the type of ean and a typed getter could report null for a value that is present. PromotionListActivity starts this screen for a result, while BlaetterkatalogActivity uses plain startActivity, so in the second case the line describes a result nobody receives. If finish is called twice, the line appears twice, which is itself useful to know.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is a private constant in the existing Intents companion, so nothing new becomes visible to callers. Its value, PromotionDetailActivity, is exactly 23 characters long, which fits the tag limit on older Android versions. Debug lines may also reach logcat in release builds, but they hold only a product EAN, an action name and an image position.

A test should pin down that the logging changes nothing: a null intent leaves setOrigin uncalled, an intent without the extra calls it with 0, and an intent with 3 calls it with 3. With a captured log, the first two should each produce one warning and the third none. A recreation that restores the fragment should log the reuse and hold a single fragment under the tag. Local JVM tests that touch this class need a working Log implementation, which a Robolectric setup provides.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.bottomnavigation.OpenFragmentEvent
@@ -30,14 +31,30 @@
         // ShoppingListAction.valueOf.
         resultIntent.putExtra("shoppingListAction", fragment.getShoppingListAction().name)
         setResult(Activity.RESULT_OK, resultIntent)
+        // Read back from the intent, so the log shows what the calling activity is handed.
+        Log.d(
+            LOG_TAG,
+            "Finishing with toggleEan=${resultIntent.extras?.get("toggleEan")}, " +
+                "shoppingListAction=${resultIntent.getStringExtra("shoppingListAction")}"
+        )
         super.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the 4501/4502 request and result pair passes an image position to the fragment. If
-        // data is null, the elvis returns early and super is not called.
+        // data is null, the method returns early and super is not called. A missing extra counts as
+        // position 0. Both cases are logged, as neither can be told from the fragment's state.
         if (requestCode == 4501 && resultCode == 4502) {
-            fragment.setOrigin(data?.getIntExtra("result_intent_image_position", 0) ?: return)
+            if (data == null) {
+                Log.w(LOG_TAG, "Result $requestCode/$resultCode has no data, image position not passed on")
+                return
+            }
+            if (!data.hasExtra("result_intent_image_position")) {
+                Log.w(LOG_TAG, "Result $requestCode/$resultCode lacks result_intent_image_position, using 0")
+            }
+            val position = data.getIntExtra("result_intent_image_position", 0)
+            Log.d(LOG_TAG, "Passing image position $position to the fragment")
+            fragment.setOrigin(position)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -56,13 +73,25 @@
         // fragment manager restored, instead of stacking a second one.
         val existing = supportFragmentManager.findFragmentByTag(name) as PromotionDetailFragment?
         fragment = existing ?: Fragment.instantiate(this, name, event.arguments) as PromotionDetailFragment
-        if (existing == null) transaction.add(R.id.fragment_container, fragment, name)
+        if (existing == null) {
+            if (savedInstanceState != null) {
+                // A recreated activity is expected to find its restored fragment under the tag.
+                Log.w(LOG_TAG, "Recreated without a restored fragment, adding a new one for ean=${promotion.ean}")
+            } else {
+                Log.d(LOG_TAG, "Adding a new fragment for ean=${promotion.ean}")
+            }
+            transaction.add(R.id.fragment_container, fragment, name)
+        } else {
+            Log.d(LOG_TAG, "Reusing the restored fragment for ean=${promotion.ean}")
+        }
         transaction.commit()
         resultIntent = Intent()
         resultIntent.putExtra("toggleEan", promotion.ean)
     }
 
     companion object Intents {
+        private const val LOG_TAG = "PromotionDetailActivity"
+
         fun createIntent(context: Context, promotion: PromotionV2): Intent {
             return Intent(context, PromotionDetailActivity::class.java).putExtra("extraPromotion", Parcels.wrap(promotion))
         }
